The product card always draws a struck-through market price, whatever the item says. When the market price is missing the card reads "￥null", and when it equals or is lower than the current price the card advertises a reduction that does not exist. Show the market price only when it is above the current price, and otherwise leave its place on the card blank so that neighbouring cards still line up. If a price is present but cannot be read as a number, keep showing the market price as today. Recycled cards must follow the same rule for each new item.

The market price text is built in setData by joining "￥" to whatever getMarket_price_fee returns, after the paint flags have been set to strike it through. There is no condition around any of that. Every item therefore gets a crossed-out amount, and a crossed-out amount beside a current price is a claim that the item used to cost more.

That claim fails in two ways. If the fee is null, string concatenation turns it into the word null and the card shows "￥null" with a line through it; if it is an empty string, the card shows a lone "￥". If the fee is present but equal to the current price, or below it, the text looks fine but says something false. Both come from the same cause, which is that the two prices are never looked at together before the old one is drawn.

Two items make it concrete. With a market price of "99.00" and a current price of "99.0", the present lines show "￥99.00" struck through, as if something had been taken off. Under the new rule the two values compare as equal, the view becomes invisible and its text is cleared. With "199.00" against "149.00", the present lines show "￥199.00" struck through, and the new ones show exactly the same, because 199.00 is greater than 149.00.

I compare with BigDecimal and not with the strings or with doubles. As text, "99.00" sorts above "149.00" because the first characters decide, so a string comparison would get ordinary prices wrong. BigDecimal keeps the decimal digits as given, and compareTo ignores trailing zeros, which is what the first example needs; equals would treat 99.0 and 99.00 as different. The test is strictly greater than, so an equal price counts as no reduction. A market price of "0" against any positive price is hidden by the same comparison without a special case.

The awkward case is a price that is present but is not a plain number, for instance one with a word after it or a thousands separator. I cannot tell whether such an item is reduced, and hiding its market price would take away information the card gives now. So a failed parse on either side leaves the market price showing as it does today. Only a market price that is null or blank is hidden without a comparison, since there is nothing worth drawing. A missing current price falls under the same rule as an unreadable one: the comparison cannot be made, so the market price stays.

The helpers take the fees as Object. The getters belong to the bean, and the present concatenation works equally for a String and for a number, so the market price line gives no guarantee about the type. They are probably strings, but accepting either means the rule does not rest on that guess. It also keeps null distinguishable from the text "null", which would be lost if I converted with String.valueOf at the call.

For hiding I use INVISIBLE and not GONE. The task wants the space kept so that cards beside each other stay aligned, and GONE would let the layout close up on some cards and not on others. It is also the safer choice if another view in the layout is positioned relative to this one, which I would still check in the layout file. A card without a reduction then has a blank spot where the old price would be, which is the intended look.

Recycling matters because the visibility now varies from item to item. Both branches have to set it: a card that was hidden for one item must be made visible again for the next reduced one, and a card that showed a price must be hidden for an item without a reduction. On the hidden branch I also clear the text, so that no amount from an earlier item stays in the view. That keeps the promise in the class comment that a recycled card is fully overwritten.

The strike-through flags, the text and the MyUtils.setTypeface call all concern the old price, so I gather them in one method, showOldPrice, and keep them in their present order. The typeface is now applied only when the price is shown, which loses nothing, since each later showing applies it again. I do not take up the numTwo formatting that the comment attributes to ChoiceType2Holder: the amount stays as received, and changing its digits is a separate decision. The class comment has to change too, because it lists the struck-through market price as something every card has.

Callers need no change. ChoiceType1Adapter creates the holder with the view, its list and the context, and setData keeps its signature, so the rule takes effect on the next bind. The two decision methods are private and static, touch no view, and depend only on the two prices given to them.

A test should bind one holder several times in a row and check the market price view after each bind: "199.00" over "149.00" is visible with "￥199.00", "99.00" over "99.0" is invisible with empty text, null is invisible, and the first item bound again is visible once more. It should also bind a market price such as "1,299.00", which BigDecimal rejects, and expect it to appear unchanged after the "￥". The pair "99.00" and "149.00" deserves its own check, because it is one that a comparison by text would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills one product card from a brand product item. It shows a rounded main image, an optional tag
- * icon, the name, a struck-through market price, the current price in a MoneyTextView and a
- * selling-point line. setData sets every bound view on each call, so a recycled card is fully
- * overwritten with the new item's values. The tag icon is loaded only when the item carries an
- * icon URL.
+ * icon, the name, the current price in a MoneyTextView, a struck-through market price when the
+ * item is reduced, and a selling-point line. setData sets every bound view on each call, so a
+ * recycled card is fully overwritten with the new item's values. The tag icon is loaded only when
+ * the item carries an icon URL. The market price is hidden, with its space kept, when it is
+ * missing or is not above the current price.
  */
 package com.norvenex.yuela.mvp.home.ui.holder;
 
@@ -28,6 +29,7 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChoiceType1Holder extends BaseHolder<HomeBean.BrandProductBean.ListBeanXXXXXX> {
@@ -61,6 +63,38 @@
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
     }
 
+    /**
+     * Tells whether the market price can stand on the card as a former price. A missing or blank
+     * one cannot, nor can one that is equal to or below the current price. When either price is
+     * not a plain number the two cannot be compared, and the market price is still shown.
+     */
+    private static boolean isFormerPrice(Object marketPrice, Object price) {
+        if (marketPrice == null || marketPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal current = parsePrice(price);
+        if (market == null || current == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 99.0 and 99.00 count as the same price.
+        return market.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price given as text or as a number; returns null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setData(@NonNull HomeBean.BrandProductBean.ListBeanXXXXXX data, int position) {
         // Corners are rounded by 6dp converted to pixels for the device; for example, at density 3
@@ -85,12 +119,7 @@
 
         tvGoodsName.setText(data.getName());
 
-        // Strike-through and anti-aliasing are set together because setPaintFlags replaces the
-        // whole flag set.
-        tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加删除线
-        // The market price is shown as received, without the MyUtils.numTwo formatting that
-        // ChoiceType2Holder applies.
-        tvOldPrice.setText("￥" + data.getMarket_price_fee());
+        showOldPrice(data.getMarket_price_fee(), data.getPrice_fee());
 
         // Only the right part of the MoneyTextView is given text here; both parts then get their
         // typefaces.
@@ -98,8 +127,27 @@
         mtvGoodsPrice.setLeftTypeface();
         mtvGoodsPrice.setRightTypeface();
 
-        MyUtils.setTypeface(tvOldPrice, context);
-
         tvTip1.setText(data.getSelling_point());
     }
+
+    /**
+     * Shows the struck-through market price if the item is reduced, and blanks its place if not.
+     */
+    private void showOldPrice(Object marketPrice, Object price) {
+        if (!isFormerPrice(marketPrice, price)) {
+            // INVISIBLE keeps the space, so cards with and without a reduction stay aligned.
+            tvOldPrice.setVisibility(View.INVISIBLE);
+            tvOldPrice.setText("");
+            return;
+        }
+
+        tvOldPrice.setVisibility(View.VISIBLE);
+        // Strike-through and anti-aliasing are set together because setPaintFlags replaces the
+        // whole flag set.
+        tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加删除线
+        // The market price is shown as received, without the MyUtils.numTwo formatting that
+        // ChoiceType2Holder applies.
+        tvOldPrice.setText("￥" + marketPrice);
+        MyUtils.setTypeface(tvOldPrice, context);
+    }
 }
